The tests for filters, file listing and day counts leave several cases unchecked. The path test never deletes its temporary tree, so every run leaves folders in the system temp folder, and a failing run leaves them too. Listing without subfolders is never tried. Filters built in code are not compared with the same rules given as XML. The day counts have no case for the autumn clock change, a year's end, a leap day or a whole year, and the date text round trip is tried for a single date only. These cases need coverage, and the tree should always be cleaned up.

Today the path test builds its tree under java.io.tmpdir, in a folder whose name carries System.nanoTime(). It writes four empty files into the tree and then only asserts. Nothing deletes the tree, so each run adds a new uniquely named folder that is never removed. If an assertion fails partway through, the leftover is the same. That is the clearest weakness here, and cleaning up properly is the main part of this work.

Cleanup inside the test body would need a try/finally around nearly the whole method, which means re-indenting every line of it. The class extends the JUnit 3 TestCase, and its tearDown runs after every test whether the test passed or failed. So I turn the local root into a field that the path test assigns, and a tearDown deletes it when it is set. The other tests never set the field, so their tearDown does nothing. The tearDown copies the field and nulls it before deleting, so a tree is never deleted twice. It calls super.tearDown() and then asserts that the tree is gone, which catches a file that a locked handle keeps alive. In JUnit 3 a failure thrown in tearDown does not hide a failure the test already threw, so this assertion costs nothing when the test itself breaks.

The delete is a small recursive helper that uses File.listFiles and File.delete, both from the standard library. listFiles returns null for a plain file, so the helper recurses into folders only and deletes the file or folder itself last. That order matters because File.delete refuses a folder that still has children.

The existing comment says "The true flag takes in subfolders", but only the true form is ever called. I add the false form with the same file and folder filters. The expected result follows from the tree. Directly under root sit a.txt, b.log and the two folders. b.log fails the .txt include, the folders are not listed as files, and c.txt lies inside keep. That leaves one entry, a.txt. The recursive call with no filters already gives 4 for four files and two folders, so folders are evidently not counted as files, and the unfiltered non-recursive call should give 2, a.txt and b.log.

The filter test builds its main filter only from XML. The header says filters come from XML and from code, and the code path is exercised only through include-free or single-rule filters. I build the same three rules in code, with the same parenthesised patterns and the same exclude. I then check each of the five names already used (page.html, page.htm, index.html, page.txt, page.html.bak) against both filters, using the name as the assertion message so that a mismatch says which name differs. A loop over an array suits the file's plain style, which uses the project's Vector rather than generics.

The include-free filter gets one exclude and is then tested once. I add a second exclude, .*\.bak, to show that excludes pile up rather than replace each other. After it, draft~ still has to fail, page.html.bak now fails, and page.html still passes, because a filter with no includes accepts whatever no exclude matches.

For day counts, the March test shows that a 23-hour day still counts 1. The autumn change is the mirror case. In America/Toronto the clocks go back on the first Sunday of November, and in 2026 that is November 1, so that day has 25 hours. From 00:00 EDT to 23:00 EST on that date is 04:00 UTC to 04:00 UTC the next day, exactly 24 hours. Counting whole 24-hour spans would give 1, but both ends share one calendar date, so the expected count is 0. Midnight November 1 to midnight November 2 gives 1 either way. I keep it to show that the long day is not counted twice.

Three more counts rest on plain calendar arithmetic. December 31 at 23:00 to January 1 at 01:00 crosses a year's end and gives 1. 2028 is a leap year, so February 28 noon to March 1 noon spans February 29 and gives 2. January 1 2026 noon to January 1 2027 noon gives 365, because 2026 is not a leap year, and the span takes in both the March and the November change. All of these sit inside the existing try, so the finally block still restores the default zone.

For the date text, the round trip is tried only at 09:00 on November 2. I add a summer evening, July 15 at 21:00, which would expose a 12-hour format that lacked a marker, or an offset that is wrong in summer in zones that have one. I also add December 31 at 23:00, where the year turns over in the following hour. A last check compares the text of 09:00 with that of 10:00 on the same day. Equal text there would mean the hour is dropped, and the round trip would then succeed only by chance at the top of a day. These all run in the restored default zone, like the existing case.

What the new checks pin down is the calendar-day semantics in both directions of a clock change, listing with and without subfolders under the same filters, the equivalence of XML and code filters, and the fact that the test leaves no files behind. No existing assertion changes or loosens. I update the class header comment to say that tearDown removes the tree even on failure.

Edge cases in the cleanup itself: if the test threw before root was assigned, the field is null and tearDown skips the delete. If the temp folder holds a symbolic link inside the tree, deleteTree would follow it. The tree is built entirely by the test, though, and contains none.

@@ -4,6 +4,8 @@
  * come both from XML and from code. The day-count test sets a default time zone with daylight
  * saving and restores the old one in a finally block, so later tests see the zone they started
  * with. Dates come from a helper that clears every calendar field before setting the few it needs.
+ * The temporary tree is deleted in tearDown, which JUnit runs even when a test fails, so no run
+ * leaves folders behind in the system's temp folder.
  */
 package ca.braravex.util;
 
@@ -24,6 +26,9 @@
  */
 public class FilterAndDateTest extends TestCase {
 
+	// The temporary tree of the current test, or null when the test made none.
+	private File root;
+
 	public void test_filter_includesAndExcludes() {
 		Filter filter = (Filter) new FilterXmlConverter().load(XMLParser.getElement(
 			"<filter><include>(.*\\.html)</include><include>(.*\\.htm)</include><exclude>index.html</exclude></filter>"));
@@ -40,10 +45,24 @@
 		assertTrue(all.isMatch("anything"));
 		all.exclude(".*~");
 		assertFalse(all.isMatch("draft~"));
+		// Excludes add up: a second one leaves the first in force.
+		all.exclude(".*\\.bak");
+		assertFalse(all.isMatch("draft~"));
+		assertFalse(all.isMatch("page.html.bak"));
+		assertTrue(all.isMatch("page.html"));
+		// The same rules built in code have to give the same answers as the XML form.
+		Filter code = new Filter();
+		code.include("(.*\\.html)");
+		code.include("(.*\\.htm)");
+		code.exclude("index.html");
+		String[] names = { "page.html", "page.htm", "index.html", "page.txt", "page.html.bak" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], filter.isMatch(names[i]), code.isMatch(names[i]));
+		}
 	}
 
 	public void test_pathContent_listsFilteredFilesOfSubfolders() throws Exception {
-		File root = new File(System.getProperty("java.io.tmpdir"), "braravex-path-" + System.nanoTime());
+		root = new File(System.getProperty("java.io.tmpdir"), "braravex-path-" + System.nanoTime());
 		new File(root, "keep").mkdirs();
 		new File(root, "skip").mkdirs();
 		new FileWriter(new File(root, "a.txt")).close();
@@ -60,8 +79,14 @@
 		assertEquals(2, found.size());
 		assertTrue(found.contains(new File(root, "a.txt")));
 		assertTrue(found.contains(new File(root, "keep/c.txt")));
-		// With no filters, all four files count, including those in subfolders.
+		// Without the flag only the files directly in root are listed, so c.txt drops out.
+		Vector top = new PathContent(files, dirs).getFiles(root, false);
+		assertEquals(1, top.size());
+		assertTrue(top.contains(new File(root, "a.txt")));
+		// With no filters, all four files count, including those in subfolders, while the top
+		// level alone holds a.txt and b.log.
 		assertEquals(4, new PathContent().getFiles(root, true).size());
+		assertEquals(2, new PathContent().getFiles(root, false).size());
 	}
 
 	public void test_ageInDays_countsCalendarDays() {
@@ -79,6 +104,16 @@
 			// The same date 23 hours apart counts 0, while 23:00 to 01:00 across a month's end
 			// counts 1.
 			assertEquals(0, DateAndTime.getAgeInDays(date(2026, Calendar.MARCH, 9, 0), date(2026, Calendar.MARCH, 9, 23)));
+			// The change back to standard time makes a day of 25 hours. 00:00 to 23:00 on that
+			// day is a full 24 hours, yet it stays on one date and counts 0.
+			assertEquals(0, DateAndTime.getAgeInDays(date(2026, Calendar.NOVEMBER, 1, 0), date(2026, Calendar.NOVEMBER, 1, 23)));
+			assertEquals(1, DateAndTime.getAgeInDays(date(2026, Calendar.NOVEMBER, 1, 0), date(2026, Calendar.NOVEMBER, 2, 0)));
+			// across a year's end
+			assertEquals(1, DateAndTime.getAgeInDays(date(2026, Calendar.DECEMBER, 31, 23), date(2027, Calendar.JANUARY, 1, 1)));
+			// 2028 is a leap year, so February 28 to March 1 spans 2 days.
+			assertEquals(2, DateAndTime.getAgeInDays(date(2028, Calendar.FEBRUARY, 28, 12), date(2028, Calendar.MARCH, 1, 12)));
+			// A whole year that takes in both changes of the clock still counts 365 days.
+			assertEquals(365, DateAndTime.getAgeInDays(date(2026, Calendar.JANUARY, 1, 12), date(2027, Calendar.JANUARY, 1, 12)));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -93,6 +128,13 @@
 		// A round trip through the text has to give back an equal Date, and text that cannot be
 		// read gives null rather than an exception.
 		assertEquals(date, DateAndTime.getDefault().getDate(text));
+		// A summer evening and the last hour of a year read back too.
+		Date summer = date(2026, Calendar.JULY, 15, 21);
+		assertEquals(summer, DateAndTime.getDefault().getDate(DateAndTime.getDefault().getTime(summer)));
+		Date yearEnd = date(2026, Calendar.DECEMBER, 31, 23);
+		assertEquals(yearEnd, DateAndTime.getDefault().getDate(DateAndTime.getDefault().getTime(yearEnd)));
+		// Different hours of the same day must give different text.
+		assertFalse(text.equals(DateAndTime.getDefault().getTime(date(2026, Calendar.NOVEMBER, 2, 10))));
 		assertNull(DateAndTime.getDefault().getDate("not a date"));
 	}
 
@@ -104,4 +146,25 @@
 		calendar.set(year, month, day, hour, 0);
 		return calendar.getTime();
 	}
+
+	protected void tearDown() throws Exception {
+		// JUnit runs this even when the test failed, so the tree never outlives its test.
+		File tree = root;
+		root = null;
+		super.tearDown();
+		if (tree != null) {
+			deleteTree(tree);
+			assertFalse("temporary tree left behind: " + tree, tree.exists());
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
 }
